The server settings list decides once, when it is built, which sections it contains. Those sections depend on whether the device is connected, whether it has an address, and whether it supports the front panel, the network LED, SMB login and the library rescan. If any of these capabilities changes while the screen is open, the list only redraws its existing rows. Connecting a device therefore never brings up its name, firmware and display rows until the server changes or the screen is reopened. The list should follow those changes while it is open, and should still only redraw when nothing structural has changed.

Today `initViewData` is the only place that decides the shape of the list. It asks the view model `isMinimServer`, `isUsbServer`, `hasServerAddress` and `isConnected`. Inside the connected branch it also asks `isUpdateSupported`, `isRescanSupported`, `isSmbLoginAllowed` and `isServerSettingsEnabled`, and it adds a section for each one that holds. It runs only from `serverNameObserver`, which means only when `serverUuidChanged` fires. Most other notifications go to the three refresh observers, and they call `refreshList`. That method does nothing but `adapter.notifyDataSetChanged()`. The per-row `setVisibleWhen` and `setEnabledWhen` predicates keep following live values, but the set of sections is frozen at build time.

This is a real gap. Take a server that is not MinimServer, not USB and has no address, and suppose it is disconnected when the list is built. The rows are Step(10), reload, update, remove, Step, About, Step, remote access, host range, host caption, port range and port caption. That puts `remotePortIndex` at 11 and leaves `luminNameIndex` at -1. When the device then connects, probably through `statusTextChanged` or one of the app-settings LiveData values, a refresh observer calls `refreshList`. The adapter redraws the same twelve rows. The name caption, the firmware selector and any front-panel, LED, SMB or rescan rows never appear. `luminNameObserver` also cannot update a name row, because its guard `luminNameIndex > 0` rejects -1. The list only becomes correct when the server UUID changes or the view is recreated.

The fix I want is for `refreshList` to tell a plain value change apart from a structural one. It should redraw in the first case and rebuild in the second. I take a snapshot of the structural capabilities as a `boolean[]`, remember the snapshot the current items were built from in a private `builtLayout`, and compare it with a fresh snapshot on every refresh using `Arrays.equals`. Only a mismatch rebuilds. That keeps the common path, such as a toggle of remote mode or a brightness change, exactly as cheap as it is now.

The snapshot must describe the rows that were actually built. So `initViewData` itself reads the snapshot once at its start through `readLayoutFlags`, stores it in `builtLayout`, and every branch consults the snapshot instead of calling the view model again. If the branches kept calling `viewModel.isConnected()` and friends directly, a capability could flip between the snapshot and the branch. The stored snapshot would then disagree with the rows, and the next refresh would either rebuild needlessly or miss a change. Reading once and branching on the same values removes that window.

One alternative the code suggests is to always rebuild in `refreshList`, since `serverNameObserver` already rebuilds and `updateAdapter` copes with either adapter kind. I reject it. `boolRefreshObserver` listens to four app-settings values, and a full rebuild creates fresh `Caption` objects for the name, host and port on every toggle. That is heavier than needed, and it would churn rows the user may be editing. Another option is to watch a specific "connected" LiveData. The view model exposes no such event that I can rely on, and connection is only one of eight conditions. Comparing snapshots covers all of them through the notifications that already arrive.

The snapshot masks entries that cannot influence the rows. For a USB server the list ends after the About row, so address and connection state do not matter. Inside a non-USB server the four device capabilities only matter while connected. In `readLayoutFlags` I therefore compute `usb` first, set the address entry to `!usb && hasServerAddress()` and `connected` to `!usb && isConnected()`, and combine each device capability with `connected`. With this, a USB server whose connection state wobbles produces equal snapshots and keeps redrawing, instead of rebuilding into identical rows. The `&&` short-circuiting also keeps the view model from being asked about capabilities in states where today's code never asks. `isMinimServer` is still read first and `isUsbServer` second, the same order as before.

I name the array positions with private constants, `LAYOUT_MINIM` through `LAYOUT_LUMIN_RESCAN`, plus `LAYOUT_SIZE`. That way the branches in `initViewData` read as `layout[LAYOUT_CONNECTED]` and not as bare indices. These are private and nothing outside the fragment sees them. The public fields the dialog observers use, `items`, `viewModel`, the three dialogs and `updatePortItem`, keep their names and behaviour.

For the rebuild I factor `initViewData(); updateAdapter();` into a `rebuildList` method. `serverNameObserver` then uses the same path and still sets the title from `getServerName()` afterwards. A capability rebuild does not touch the title, because the server has not changed. `luminNameObserver` updates the title separately when the name changes.

In the example above, after the device connects the fresh snapshot differs at `LAYOUT_CONNECTED`, so the list is rebuilt. It becomes Step(10), reload, update, remove, an enabled-when Step, About, the name request, and the name caption at index 7. This matches the existing comment about seven rows already present. Then come the firmware request and selector, a Step, remote access, host range, host caption, port range and the port caption at index 15. `initViewData` resets both indices before building, so `remotePortIndex` moves from 11 to 15 along with the caption. When the invalid-port dialog later calls `updatePortItem`, it finds the new port caption and not the host range that now sits at 12.

The reverse direction works the same way. If the device disconnects, the snapshot flips back, the device rows disappear, `luminNameIndex` returns to -1, and `luminNameObserver`'s guard stops it from writing into whatever row now sits at 7. A refresh where only a value changes gives equal snapshots, so `notifyDataSetChanged` runs on the same `items` and the same caption objects as today.

There are edge cases to check. `refreshList` still does nothing while `recyclerView` is null or has no adapter, so a notification before the first build cannot trigger a premature build. `builtLayout` is null until `initViewData` has run once, and `hasLayoutChanged` treats null as "no change". After `onDestroyView`, `items` and `builtLayout` survive together, the new view's RecyclerView has no adapter, and the rebuild on resume, driven by `serverUuidChanged` being delivered again, refreshes both. The SMB credential rows also depend on `getContext()` not being null, which is not a capability. A context that is missing at build time is not captured, and those rows stay missing until the next rebuild, as they do today. If the installed adapter is not a `SortableAdapter`, `updateAdapter` installs a new adapter and layout manager on rebuild, so the scroll position probably resets. That already happens on every server change today.

Beyond the snapshot itself, the class comment and the comment above the refresh observers both say that value changes only redraw, and that is no longer entirely true. I reword them to say that a change of capability rebuilds. The comment above the connected branch gains a note that the branch is re-evaluated when connection state changes. The one new import is `java.util.Arrays`.

A test should build the list for a disconnected non-USB server, then report the device as connected and deliver a non-null `statusTextChanged`. It should assert that `items` now contains the name caption at `luminNameIndex` and that `remotePortIndex` points at a `Caption` holding `getPort2()`. A second case should deliver a refresh with no capability change and assert that the `items` entries and `luminNameItem` are the same instances as before. A third should flip connection state for a USB server and assert that no rebuild happens.

@@ -4,8 +4,9 @@
  * binds the views, obtains the view model and calls its init, but the rows are only built when
  * serverUuidChanged fires: that observer rebuilds items through initViewData, passes them to the
  * adapter and sets the title. Observers are attached in onResume and detached in onPause. Most
- * value changes only trigger notifyDataSetChanged, while the name, the port and three confirmation
- * dialogs have their own observers that share this fragment's public fields.
+ * value changes only trigger notifyDataSetChanged, unless the server's capabilities no longer
+ * match the ones the rows were built from; then the list is rebuilt in place. The name, the port
+ * and three confirmation dialogs have their own observers that share this fragment's public fields.
  */
 package com.drataro.upnpcontroller.view.setting;
 
@@ -43,6 +44,7 @@
 import com.drataro.upnpcontroller.widget.SortableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import util.log.UiUtils;
 
@@ -69,6 +71,24 @@
     public int luminNameIndex = -1;
     public int remotePortIndex = -1;
     /**
+     * Positions in a layout snapshot. Each entry records one capability that decides which
+     * sections initViewData adds, so two equal snapshots produce the same sections.
+     */
+    private static final int LAYOUT_MINIM = 0;
+    private static final int LAYOUT_USB = 1;
+    private static final int LAYOUT_ADDRESS = 2;
+    private static final int LAYOUT_CONNECTED = 3;
+    private static final int LAYOUT_FRONT_PANEL = 4;
+    private static final int LAYOUT_NETWORK_LED = 5;
+    private static final int LAYOUT_SMB_LOGIN = 6;
+    private static final int LAYOUT_LUMIN_RESCAN = 7;
+    private static final int LAYOUT_SIZE = 8;
+    /**
+     * The snapshot the current items were built from, or null before the first build. refreshList
+     * compares it with a fresh snapshot to decide between redrawing and rebuilding.
+     */
+    private boolean[] builtLayout;
+    /**
      * Open confirmation dialogs, set and cleared by the three dialog observers; null means that
      * dialog is not showing.
      */
@@ -93,8 +113,7 @@
     public Observer<? super String> serverNameObserver = new Observer<String>() {
         @Override
         public void onChanged(String name) {
-            initViewData();
-            updateAdapter();
+            rebuildList();
             titleView.setText(viewModel.getServerName());
         }
     };
@@ -114,8 +133,9 @@
     };
 
     /**
-     * The three refresh observers differ only in value type; each ignores null and otherwise
-     * redraws the existing rows without rebuilding items.
+     * The three refresh observers differ only in value type; each ignores null and otherwise calls
+     * refreshList, which redraws the existing rows, or rebuilds items when the server's
+     * capabilities have changed since the last build.
      */
     public final Observer<? super String> stringRefreshObserver = new Observer<String>() {
         @Override
@@ -188,34 +208,39 @@
     }
 
     private void initViewData() {
+        // The capabilities that decide which sections exist are read once into a snapshot and
+        // every branch below consults it, so builtLayout describes exactly the rows built here.
+        final boolean[] layout = readLayoutFlags();
+        builtLayout = layout;
         // Clearing the list and resetting both indices first means a rebuild for a different
-        // server cannot leave an index pointing at an unrelated row.
+        // server, or for the same server with changed capabilities, cannot leave an index pointing
+        // at an unrelated row.
         items.clear();
         luminNameIndex = -1;
         remotePortIndex = -1;
         // Rows are appended top to bottom, so the order here is the order on screen. Visibility
         // and enabled conditions are passed as method references, not as current values.
         items.add(new Step(10));
-        if (viewModel.isMinimServer()) {
+        if (layout[LAYOUT_MINIM]) {
             items.add(new MenuItem(StringResources.minimserver_rescan, viewModel::resetServerIfMinim).setVisibleWhen(viewModel::isOnlineMode));
             items.add(new Step(15).setEnabledWhen(viewModel::isOnlineMode));
         }
         items.add(new MenuItem(StringResources.reload_music_library, viewModel::notifyRescanEvent).setVisibleWhen(viewModel::isServerOnline));
         // For a USB server the list ends with a plain About row; every other server continues with
         // the library, device and remote-access sections.
-        if (viewModel.isUsbServer()) {
+        if (layout[LAYOUT_USB]) {
             items.add(new Step(15));
             items.add(new MenuItem(StringResources.about, viewModel::showNonLuminAbout).setChecked());
         } else {
             items.add(new MenuItem(StringResources.update_music_library, viewModel::clearServerIndex).setVisibleWhen(viewModel::isOnlineFlag));
             items.add(new MenuItem(StringResources.remove_music_library, viewModel::notifyFirmwareCheckEvent).setVisibleWhen(viewModel::isOfflineWithoutRemote));
-            if (viewModel.hasServerAddress()) {
+            if (layout[LAYOUT_ADDRESS]) {
                 items.add(new Step(15));
                 items.add(new ValueField(StringResources.upnp_search, viewModel::isSearchEnabled, viewModel::setSearchOnOff));
             }
             // Device-specific rows appear only while connected; otherwise a plain About row takes
-            // their place.
-            if (viewModel.isConnected()) {
+            // their place. A later change in connection state rebuilds the list through refreshList.
+            if (layout[LAYOUT_CONNECTED]) {
                 final ObjectBuilder<Boolean> activeVerifier = viewModel::hasStatusText;
                 items.add(new Step(15).setEnabledWhen(activeVerifier));
                 items.add(new MenuItem(StringResources.about, viewModel::showAbout).setVisibleWhen(activeVerifier).setChecked());
@@ -228,17 +253,17 @@
                 items.add(new Request(StringResources.check_for_firmware_updates));
                 // Labels and values are paired by position: yes maps to true and no maps to false.
                 items.add(new Selector(new int[]{StringResources.yes, StringResources.no}, new Boolean[]{true, false}, viewModel::isAutoCheckFirmware, obj -> viewModel.setAutoCheckFirmware((Boolean) obj)));
-                if (viewModel.isUpdateSupported()) {
+                if (layout[LAYOUT_FRONT_PANEL]) {
                     items.add(new Request(StringResources.front_panel_display));
                     // This selector gets labels only, with an Integer getter and setter, unlike
                     // the yes/no selector above, which takes explicit Boolean values.
                     items.add(new Selector(new int[]{StringResources.bright, StringResources.normal, StringResources.dim, StringResources.off}, viewModel::getFpBrightness, obj -> viewModel.setFpBrightness((Integer) obj)));
                 }
-                if (viewModel.isRescanSupported()) {
+                if (layout[LAYOUT_NETWORK_LED]) {
                     items.add(new Request(StringResources.network_led));
                     items.add(new Selector(new int[]{StringResources.off, StringResources.on}, viewModel::getNetworkLedEnabled, obj -> viewModel.setNetworkLedEnabled((Boolean) obj)));
                 }
-                if (viewModel.isSmbLoginAllowed()) {
+                if (layout[LAYOUT_SMB_LOGIN]) {
                     items.add(new Step(15));
                     items.add(new ValueField(StringResources.smb_require_login, viewModel::isSmbLoginRequested, obj -> viewModel.setSmbRequestLogin(obj)));
                     final Context context = getContext();
@@ -253,7 +278,7 @@
                         items.add(new Request(password).setVisibleWhen(viewModel::isSmbLoginRequested).setTimeoutSeconds(25).setRetryCount(0));
                     }
                 }
-                if (viewModel.isServerSettingsEnabled()) {
+                if (layout[LAYOUT_LUMIN_RESCAN]) {
                     items.add(new Step(15));
                     items.add(new MenuItem(StringResources.lumin_library_rescan, viewModel::resetDevice));
                 }
@@ -297,8 +322,50 @@
         // adapter.
         if (recyclerView != null) {
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+            if (adapter != null) {
+                // The visibility and enabled predicates already follow live values, so a redraw is
+                // enough unless a capability that decides which sections exist has changed.
+                if (hasLayoutChanged()) rebuildList();
+                else adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from the view model and hands them to the adapter; the indices and the
+     * retained captions are replaced along with the rows.
+     */
+    private void rebuildList() {
+        initViewData();
+        updateAdapter();
+    }
+
+    /**
+     * True when the current capabilities would build different sections from the ones on screen.
+     * Before the first build there is nothing to compare, so this reports no change.
+     */
+    private boolean hasLayoutChanged() {
+        return builtLayout != null && !Arrays.equals(builtLayout, readLayoutFlags());
+    }
+
+    /**
+     * Reads the capabilities that initViewData branches on. Entries that cannot affect the rows
+     * are left false: a USB server ignores address and connection state, and the device
+     * capabilities only count while connected, so changes there never cause a needless rebuild.
+     */
+    private boolean[] readLayoutFlags() {
+        final boolean[] layout = new boolean[LAYOUT_SIZE];
+        layout[LAYOUT_MINIM] = viewModel.isMinimServer();
+        final boolean usb = viewModel.isUsbServer();
+        layout[LAYOUT_USB] = usb;
+        layout[LAYOUT_ADDRESS] = !usb && viewModel.hasServerAddress();
+        final boolean connected = !usb && viewModel.isConnected();
+        layout[LAYOUT_CONNECTED] = connected;
+        layout[LAYOUT_FRONT_PANEL] = connected && viewModel.isUpdateSupported();
+        layout[LAYOUT_NETWORK_LED] = connected && viewModel.isRescanSupported();
+        layout[LAYOUT_SMB_LOGIN] = connected && viewModel.isSmbLoginAllowed();
+        layout[LAYOUT_LUMIN_RESCAN] = connected && viewModel.isServerSettingsEnabled();
+        return layout;
     }
 
     /**
